Opening all diagrams from the project tree only looks at the first selected entry. When several packages are selected together, only the first package's diagrams open and the rest are silently ignored. If the first entry is not a package, such as a class, nothing opens even when packages are selected after it.

The command should open the diagrams under every selected package. It should skip selected entries that are not packages. A diagram reachable from more than one selected branch, for example a package selected together with its parent, should open only once. A string entry anywhere in the selection should still mean the whole project.

Today `perform` fetches the selected objects from the project tree and then decides everything from `selections[0]`. If that entry is a `String`, it collects the root namespaces of the project. If it is a `PresentationWrapper` whose model is a `UPackageImp`, that single package becomes the only root. Anything else returns early. Every entry after index 0 is never read, although `getSelectedObjects` hands back a whole array. A multi-selection of packages therefore opens one branch, and a selection that happens to start with a class opens nothing at all.

The wanted behaviour is to treat the selection as a set of branches. I look at every entry. A `String` anywhere still stands for the whole project, because the project node already covers every package and there is nothing to add to it. Otherwise each wrapped model that is a package joins the roots, and other entries are skipped instead of aborting the command. The early return survives in a narrower form: when no package remains after the scan, the method still returns without opening anything. This matches today's result for a lone non-package selection.

One behavioural difference is deliberate and should be stated. With a package first and a string later, the old code opened just that package. The new code opens the whole project, since the string now counts wherever it stands. I find that the honest reading of "the project is selected". The whole-project branch itself is unchanged: it still calls `DiagramBuilder.collectRootNamespaces` with the project document and the empty `roots` list.

Multiple roots raise a duplication problem that the old code could not hit. The loop over `roots` feeds the growing `diagrams` list back into `collectDiagrams`, so diagrams from every root accumulate. If a user selects a package and one of its sub-packages, the sub-package's diagrams are probably collected twice, once through the recursive walk of the parent and once directly. Each copy would get its own `DiagramViewInfo` and `Camera` and be passed to `linkTo`, so the same diagram would open twice. The same holds if one package is somehow listed twice in the selection.

I handle duplicates at two levels. Roots are added only if not already in `roots`, which removes exact repeats cheaply. For nesting I leave the accumulation loop as it is, because its contract with `collectDiagrams` is known to work. After it I build a second list, `unique`, that keeps the first occurrence of each diagram, and the opening loop iterates that list. I could instead drop sub-packages whose ancestor is also selected, but that needs walking the namespace chain through model methods this class does not use. Filtering the collected diagrams reaches the same result with only the types already imported.

For the filter I compare by identity in a small private helper, `addIfAbsent`, rather than relying on `List.contains`. What `Diagram` does with `equals` is not something this class depends on, and identity states exactly what matters here: the same model object should not be opened twice. The helper keeps first-seen order. The diagrams of the first selected package therefore still open first, and the order inside each branch is whatever `collectDiagrams` produced. The linear scan is quadratic in the number of diagrams, which is fine for a tree command that opens editors one by one anyway.

Two examples. Selection [wrapper(pkg A), wrapper(pkg B)], with A holding diagram d1 and B holding d2: the present code links only d1, while the new code links d1 and then d2. Selection [wrapper(class C), wrapper(pkg A)]: the present code returns at once, while the new code skips C and links d1. With [wrapper(pkg A), wrapper(pkg A.sub)], where A.sub holds d3, the accumulated list probably reads d1, d3, d3. `unique` reduces it to d1, d3, so two editors open instead of three.

The error handling stays as it is. A failure anywhere still goes to `ErrorHandler.report`, and diagrams not yet linked stay closed. I also update the header comment and the Javadoc of `perform`, because both describe the command in terms of a single selected package.

A test should pin down the following. Two sibling packages open all of their diagrams in selection order. A leading non-package entry no longer suppresses the packages after it. A selection holding only non-packages links nothing. A string entry in any position opens the whole project. A package selected with its own sub-package opens each diagram exactly once. Ideally the test counts `linkTo` calls and checks the `Diagram` instances passed in through the view info.

@@ -1,8 +1,9 @@
 /*
- * Opens an editor for every diagram below the package selected in the project tree, or below all
- * root namespaces when the first selected entry is a plain string. The roots are gathered first
- * and then their diagrams. Each diagram gets its own view info with a fresh camera before it is
- * handed through linkTo on one shared OpenDiagramEditorCommand.
+ * Opens an editor for every diagram below each package selected in the project tree, or below all
+ * root namespaces when any selected entry is a plain string. The roots are gathered first and
+ * then their diagrams; a diagram reached from more than one selected branch opens only once.
+ * Each diagram gets its own view info with a fresh camera before it is handed through linkTo on
+ * one shared OpenDiagramEditorCommand.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +30,7 @@
 public class OpenAllDiagramEditorFromPrjCommand extends Command {    
     /**
      * ブランチに含まれる全ての図を開きます。
+     * 複数のパッケージが選択されている場合は、それぞれのブランチの図を一度ずつ開きます。
      */
     public void perform() {
         try {
@@ -40,21 +42,33 @@
             }
             
             List<PackageElement> roots = new ArrayList<PackageElement>();
-            // A string entry stands for the whole project. A wrapped model counts only if it is a
-            // package; any other selection opens nothing.
-            if (selections[0] instanceof String) {
+            // A string entry anywhere stands for the whole project. Otherwise every wrapped model
+            // that is a package adds its branch; other entries are skipped, and when no package
+            // remains nothing opens.
+            boolean wholeProject = false;
+            for (Object selection : selections) {
+                if (selection instanceof String) {
+                    wholeProject = true;
+                    break;
+                }
+            }
+            if (wholeProject) {
                 DiagramBuilder.collectRootNamespaces(
                     AppContext.application.getProject().doc, roots);
-            } else if (selections[0] instanceof PresentationWrapper) {
-                ModelElement root =
-                    ((PresentationWrapper) selections[0]).getModel();
-                if (root instanceof UPackageImp) {
-                    roots.add((PackageElement) root);
-                } else {
+            } else {
+                for (Object selection : selections) {
+                    if (!(selection instanceof PresentationWrapper)) {
+                        continue;
+                    }
+                    ModelElement root =
+                        ((PresentationWrapper) selection).getModel();
+                    if (root instanceof UPackageImp && !roots.contains(root)) {
+                        roots.add((PackageElement) root);
+                    }
+                }
+                if (roots.isEmpty()) {
                     return;
                 }
-            } else {
-                return;
             }
 
             List<Diagram> diagrams = new ArrayList<Diagram>();
@@ -64,9 +78,16 @@
                 diagrams = DiagramBuilder.collectDiagrams(ns, diagrams);
             }
 
+            // A branch selected together with one of its ancestors is collected twice; keep the
+            // first occurrence of each diagram so that it opens only once.
+            List<Diagram> unique = new ArrayList<Diagram>();
+            for (Diagram dgm : diagrams) {
+                addIfAbsent(unique, dgm);
+            }
+
             OpenDiagramEditorCommand command =
                 new OpenDiagramEditorCommand();
-            for (Diagram dgm : diagrams) {
+            for (Diagram dgm : unique) {
                 Camera camera = new Camera();
                 DiagramViewInfo viewInfo = new DiagramViewInfo(dgm, camera);
                 command.setViewInfo(viewInfo);
@@ -78,4 +99,16 @@
         }
     }
 
+    /**
+     * Appends the diagram unless the same instance is already listed, keeping first-seen order.
+     */
+    private static void addIfAbsent(List<Diagram> diagrams, Diagram dgm) {
+        for (Diagram listed : diagrams) {
+            if (listed == dgm) {
+                return;
+            }
+        }
+        diagrams.add(dgm);
+    }
+
 }
